The join-request dialog always closes as soon as the host accepts or rejects one applicant. When several people are waiting, the host has to reopen the dialog for each of them, which is slow during a live room. I'd like an opt-in way to keep it open. In that mode a handled applicant should drop out of the list straight away so the remaining ones can be handled in the same showing, and the dialog should close once nobody is left. Existing screens must keep today's behaviour unless they opt in.

Today each bound row gets its own ApplyClickListener that captures the row's UserLianMaiApplyInfo. A tap on tv_pk reports onReject and a tap on the row reports onAccept, both with userid and usernumber. Both branches then call dismiss() right away. The comment there says it outright: at most one entry is acted on per showing. That fits a host who only ever picks one applicant. It is awkward when the list holds several, because every further decision means reopening the dialog.

What I want is a switch on the dialog that decides whether an action closes it. The default has to stay "close", because LiveAnchorActivity creates the dialog, sets an ActionListener and calls updateList, and expects the current behaviour. So the new field, dismissOnAction, starts as true. A public setDismissOnAction(boolean) flips it, and a matching isDismissOnAction lets a caller read it back. Nothing about the constructors, setListener, updateList or the ActionListener callbacks changes, so that caller compiles and behaves as before.

In keep-open mode the handled entry has to leave the list, or the host could accept the same person twice and the list would stop matching reality. The dialog already works in a way that makes this cheap. applyList is the very object handed to the Adapter in setupList, and updateList deliberately clears and refills it in place and then calls notifyDataSetChanged. So removing the entry from applyList and calling notifyDataSetChanged on the adapter is enough to redraw the remaining rows. I use the same notifyDataSetChanged the file already uses rather than a positional notifyItemRemoved. The click listener only holds the entry, not its adapter position, and the position could have shifted since the row was bound.

I put this in a private finishAction(UserLianMaiApplyInfo) method that both switch branches call in place of dismiss(). When dismissOnAction is true it calls dismiss() and returns, exactly as today. Otherwise it removes the entry from applyList if the list exists and notifies the adapter if it exists. Then it dismisses only when ListUtil.isEmptyOrNull(applyList) says nothing is left. ListUtil.isEmptyOrNull is already called on an ArrayList in updateList, so no new import is needed. Closing on an empty list is the natural end of the batch. An open dialog with no rows would just make the host close it by hand.

One race comes with keeping the dialog open. After notifyDataSetChanged the RecyclerView rebinds on a later frame. Until then the old row and its old ApplyClickListener are still on screen, and a quick second tap would report the same applicant again. To stop that I add a small isStale check at the top of ApplyClickListener.onClick. In keep-open mode, an entry that is no longer in applyList has already been handled, so the click returns without calling the listener or finishAction. The check is written so that it is always false when dismissOnAction is true. The default path therefore runs exactly the code it runs today: report, then dismiss.

Removal and the stale check both use applyList.remove and applyList.contains, so they rest on UserLianMaiApplyInfo's equals. If that class keeps the default identity equality, this works because the listener holds the same object that sits in the list. If it compares by userid it also works, because one applicant appears once. That is probably the case, though it still has to be checked against the entity.

Another case is a listener that calls updateList from inside onAccept or onReject, for example to replace the list with fresh data. updateList clears and refills applyList, and then finishAction tries to remove the handled entry. With identity equality and fresh objects, the remove finds nothing and the list stays as the caller set it. With value equality the handled applicant is removed again, which is also correct. Either way finishAction checks emptiness afterwards, so a caller that empties the list gets the dialog closed.

The listener may be null, and that path needs thought too. Today a tap then only dismisses. In keep-open mode it only removes the tapped entry, and closes once the list is empty. I adjust the field comment on listener to say so. I also mend the header comment, which currently says both taps dismiss the dialog, and the comment in the tv_pk branch, which says at most one entry is acted on per showing. Both stay true only for the default mode.

Here is an example with entries A, B and C in the list. Under the present lines, tapping B's row calls onAccept with B's userid and usernumber and dismisses. A and C are gone from view until the dialog is opened again. Under the new lines with the default left alone, the outcome is identical. With setDismissOnAction(false), the same tap calls onAccept for B, and applyList becomes A, C. The adapter redraws two rows and the dialog stays up. Tapping tv_pk on A then reports onReject for A and leaves just C. Accepting C reports onAccept for C, empties the list and dismisses.

A second example shows the stale guard. In keep-open mode with A and B listed, the host double-taps A's row before the rebind. The first tap reports onAccept for A and removes it. On the second tap, applyList no longer contains A, so isStale is true and nothing is reported. Under the present lines a double tap cannot report twice, because the first tap already dismisses. The guard only brings the new mode up to the same promise.

I considered a different approach: leave dismissal alone and have callers reopen the dialog with an updated list from their listener. That pushes list bookkeeping into every screen, and it flashes the dialog closed and open. I also considered marking handled rows as done instead of removing them. The item layout has no view for such a state, and the ViewHolder already has to null-check views that may be absent. Removal keeps the change inside this class and fits how updateList already treats applyList.

I also thought about whether updateList should close the dialog when given an empty list in keep-open mode. That would change what an existing call does, since today an empty list just shows an empty dialog. It is outside what is asked, so updateList stays as it is.

A test should pin down a few things. By default, a row tap and a tv_pk tap each report once and dismiss, as now. With dismissOnAction false, a tap reports once, shrinks applyList by that entry and keeps the dialog showing. The last remaining entry dismisses the dialog. A repeated tap on an already handled row reports nothing. A null listener in keep-open mode only removes entries.

@@ -3,8 +3,9 @@
  * accept or reject one of them through an ActionListener. setupList, run from initData, binds an
  * Adapter over applyList to rv_list. updateList later clears and refills that same list object and
  * asks the adapter to redraw. Each bound row gets its own ApplyClickListener holding that row's
- * entry: a tap on tv_pk reports onReject, a tap on the row itself reports onAccept, and both then
- * dismiss the dialog.
+ * entry: a tap on tv_pk reports onReject, a tap on the row itself reports onAccept. By default
+ * both then dismiss the dialog; with setDismissOnAction(false) the handled entry is instead taken
+ * out of applyList so the rest stay on screen, and the dialog closes only once the list runs empty.
  */
 package com.bratetix.commonapp.module.room.dialog.lianmai;
 
@@ -55,9 +56,15 @@
      */
     private TxtCache txtCache;
     /**
-     * Receives accept and reject events; may be null, in which case taps only dismiss the dialog.
+     * Receives accept and reject events; may be null, in which case taps only dismiss the dialog
+     * or, when dismissOnAction is false, only remove the tapped entry.
      */
     private ActionListener listener;
+    /**
+     * Whether an accept or reject closes the dialog. True by default, matching the single-choice
+     * behaviour; false keeps the dialog open so several applicants can be handled in one showing.
+     */
+    private boolean dismissOnAction = true;
 
     public LianmaiApplyListDialog(@NonNull Context context) {
         super(context);
@@ -162,6 +169,48 @@
     }
 
     /**
+     * Chooses whether accepting or rejecting an entry closes the dialog. Pass false to keep it
+     * open: the handled entry is removed from the list and the remaining ones can still be acted
+     * on, and the dialog closes by itself once no entry is left.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
+     * Runs after an entry has been reported to the listener. Either dismisses the dialog or, in
+     * keep-open mode, drops the entry from applyList and refreshes the adapter, dismissing only
+     * when that leaves the list empty.
+     */
+    private void finishAction(UserLianMaiApplyInfo applyInfo) {
+        if (dismissOnAction) {
+            dismiss();
+            return;
+        }
+        if (applyList != null) {
+            applyList.remove(applyInfo);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (ListUtil.isEmptyOrNull(applyList)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * In keep-open mode a row can be tapped again before the adapter rebinds it; an entry that is
+     * no longer in applyList has already been handled and must not be reported twice.
+     */
+    private boolean isStale(UserLianMaiApplyInfo applyInfo) {
+        return !dismissOnAction && (applyList == null || !applyList.contains(applyInfo));
+    }
+
+    /**
      * One instance per bound row, capturing that row's entry so a click reports its userid and
      * usernumber.
      */
@@ -175,6 +224,9 @@
 
         @Override
         public void onClick(View v) {
+            if (isStale(applyInfo)) {
+                return;
+            }
             // Decides by the clicked view's id. The listener is attached only to tv_pk and the
             // row's itemView, so the default branch means the row itself was tapped.
             switch (v.getId()) {
@@ -182,14 +234,15 @@
                     if (listener != null) {
                         listener.onReject(applyInfo.userid, applyInfo.usernumber);
                     }
-                    // Dismisses after either choice, so at most one entry is acted on per showing.
-                    dismiss();
+                    // Dismisses after either choice unless dismissOnAction is false, in which case
+                    // only this entry leaves the list and the others can still be handled.
+                    finishAction(applyInfo);
                     break;
                 default:
                     if (listener != null) {
                         listener.onAccept(applyInfo.userid, applyInfo.usernumber);
                     }
-                    dismiss();
+                    finishAction(applyInfo);
                     break;
             }
 
